Every service obtained from ApiManager is bound to the same 20-second read timeout, so a call to an endpoint that is slow to answer fails even when waiting longer is fine. Let a caller choose the read timeout for one service, leaving all other services unchanged.

Today `create` takes only the interface class and passes it to the one shared Retrofit, whose client has 20-second connect, read and write timeouts. A caller therefore has no say in how long to wait for a response. Raising the shared value would help a slow endpoint, but every other screen would then wait longer before learning that the server is not answering.

I want an overload of `create` that also takes a read timeout in milliseconds. It derives a client from the shared one with `newBuilder()`, sets only the read timeout, and puts that client into a Retrofit derived from the shared one. Deriving matters because the interceptors, converters and base URL carry over, and OkHttp keeps the same connection pool and dispatcher. Building a second client from scratch would duplicate that setup, and the two could drift apart. The header says that the shared Retrofit is built over an OkHttp client, so casting `callFactory()` to `OkHttpClient` is safe. I leave the connect and write timeouts alone, since a server that is slow to answer is a read problem.

Suppose an endpoint sends nothing for 35 seconds and then replies. With `create(MineApi::class.java)` the read times out after 20 seconds, and that stays so. With `create(MineApi::class.java, 60_000)` the response arrives within the limit. OkHttp measures this timeout between bytes received, so it does not cap the whole call. It treats 0 as no timeout and rejects a negative value with an `IllegalArgumentException`; the KDoc should mention the 0 case.

Existing callers pass just the class, from Kotlin and from Java, so the one-argument form must keep its signature. The new form builds a small Retrofit each time, so a frequent caller should keep the returned service. The header comment also needs a sentence on the per-service timeout. A test should delay a response beyond a short custom timeout and expect a failure, then check that a service from the one-argument form still receives the same delayed response.

@@ -2,7 +2,8 @@
  * Lazily builds one shared Retrofit instance over an OkHttp client and hands out service
  * implementations from it. The client runs each request through the application interceptors in
  * the order they are added, then through a network-level logger, with 20-second connect, read and
- * write timeouts. Callers go through create, and the first call triggers the one-time build.
+ * write timeouts. Callers go through create, and the first call triggers the one-time build. A
+ * caller may also pass create a read timeout of its own, which applies to that service only.
  */
 package com.valmeren.base.net
 
@@ -69,4 +70,18 @@
     fun <T> create(clazz: Class<T>): T {
         return getRetrofit().create(clazz)
     }
+
+    /**
+     * Like the one-argument create, but calls on the returned service wait up to
+     * [readTimeoutMillis] between bytes of a response; 0 means no read timeout. The client is
+     * derived from the shared one, so interceptors and pooled connections are still shared. Each
+     * call derives a new client, so keep the service if it is used often.
+     */
+    fun <T> create(clazz: Class<T>, readTimeoutMillis: Long): T {
+        val shared = getRetrofit()
+        val client = (shared.callFactory() as OkHttpClient).newBuilder()
+            .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+            .build()
+        return shared.newBuilder().client(client).build().create(clazz)
+    }
 }
